When the order details fail to load, whether from a network error or a non-"00" reply, the screen only flashes a toast and then stays empty. The only way to try again is to leave and reopen it. Tapping the order area does nothing until an order has loaded. A missing order number is still sent to the server.

A failed load should clearly say what went wrong. The user should then be able to retry on the spot or leave the screen. An order screen opened without an order number should close with a short notice instead of asking the server.

Today the load runs once from onCreate. getorderThread starts the progress dialog and a worker thread. getorderResult posts the request and, unless returncode is "00", sends 36865. Any exception along the way also lands on 36865. myhandler then stops the progress dialog and shows a toast with errorlog, or with "请求异常！请重试" when errorlog is empty. After that nothing else happens. The product list stays empty and the amounts, status and store name keep whatever the layout holds. The toast's own text literally asks the user to retry, but nothing on the screen can do that.

There is also a half-built way out. myhandler has a 4101 case that closes the screen, and nothing in this class sends it. The onClick branch for orderlay checks order == null and silently breaks. Together these mean the user sees a blank order with no explanation once the toast is gone. The only recovery is the back button and reopening the screen from wherever they came. Callers are the payment result screens, so that path is not even obvious. The user would have to find the order again through some other list.

I want the failure to become a decision point. When 36865 arrives, I show an AlertDialog titled "订单加载失败". Its message is exactly the text the toast shows today: the server's returnmsg, or "请求异常！请重试" when that is empty. It has two buttons. "重试" runs getorderThread again. "返回" sends 4101, which finally gives that dormant case a sender and closes the screen through the existing path. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

I considered keeping the toast and adding a retry button to the layout. But the layout is shared resource data I would have to change blind, and the dialog needs nothing outside this class. I also considered retrying automatically a few times. That hides real server answers such as an unknown order number behind repeated spinners, and it costs requests the user did not ask for. A user-driven retry keeps the server's message visible and lets the user choose.

The dialog stays cancelable. If someone dismisses it with the back key, they are left on the empty screen, and that is where the orderlay branch matters. I make a tap there, while order is still null, call getorderThread instead of breaking. Once an order exists the branch behaves exactly as today and opens the dialer with order.StorePhone. The comment there has to say that a tap loads the order again until it has arrived.

Making loads repeatable exposes two things the single-shot code never had to care about. The first is double starts. A tap on the order area while a request is in flight would start a second thread and a second progress dialog. I add a loading flag. getorderThread returns early when it is set and sets it otherwise, and both the 36865 and 4100 cases clear it. All three touch the flag on the main thread, since the handler is created there and the worker only sends messages. A plain boolean is enough.

The second is stale messages. errorlog is only written when a response parses far enough to read returnmsg. Suppose the first attempt gets returncode "01" with returnmsg "订单不存在", and the retry then throws on the network. The dialog would repeat "订单不存在" even though the real problem is connectivity. So getorderThread resets errorlog to null before starting the worker. The worker begins after that reset, so there is no race. The same reset covers a success message left behind from an earlier attempt.

Showing a dialog from a handler has one trap. If the screen is already finishing when 36865 arrives, for instance because the user pressed back during the spinner, a dialog would try to attach to a dead window. In that case I keep today's toast and skip the dialog, checked with isFinishing(). For the same reason I add onDestroy, which dismisses any dialog still showing before calling super. I keep the dialog in a field and use a small helper that dismisses it when it is showing and clears the field. The helper also runs at the start of each new load and before a new dialog is built, so two failure dialogs never stack.

For the missing order number I check in onCreate, after reading the extra. When Stringutil.isEmptyString(orderno) is true, I show "订单号不存在" and finish without starting a request. isEmptyString already copes with a null errorlog in the handler, so it is safe on a null extra. The known callers always put "orderno" into the intent, so they keep working unchanged. Only a malformed launch takes the new path, and today that launch would post order_no as null and fail on the server side anyway.

Take a first example. The response is returncode "01", returnmsg "订单不存在". Today: the spinner stops, a toast says "订单不存在", and the screen stays blank with no action available. With the change: the spinner stops, and the dialog "订单加载失败" says "订单不存在" and offers 重试 and 返回. 返回 closes the screen through 4101. 重试 clears errorlog, shows the spinner again and repeats the request.

Second example: the first attempt throws because the network is down, and errorlog stays null. Today: a toast shows "请求异常！请重试". With the change: the dialog shows the same text. Say the user cancels it with back, restores the network and taps the order area. order is null and loading is false, so a new request starts. It returns "00", message 4100 clears loading, and intipage fills the page. intipage already calls removeAllViews on the product list first, so a render after retries cannot stack rows. A further tap now opens the dialer as before.

I leave several things alone deliberately. The request parameters and endpoint stay as they are. So does the order of reading returncode and returnmsg with getString, along with its comment about exceptions. The message codes keep their values. The success path and intipage are untouched. One oddity remains: if Order construction throws after a "00" reply, the failure dialog shows that reply's returnmsg. The toast does the same today, so it is not part of this task.

The header comment currently says myhandler shows an error toast and that the order area only dials once loaded. Both become false, so I rewrite it. The errorlog field comment mentions the failure toast and needs to name the dialog instead.

A test should check several things. A non-"00" reply shows the dialog with returnmsg. An exception with no returnmsg shows "请求异常！请重试". 重试 issues exactly one new request even when the order area is tapped during it. A second failure by exception does not reuse the earlier returnmsg. 返回 finishes the activity. A tap on the order area before any successful load starts a request, and after a successful load it opens ACTION_DIAL. Launching without "orderno" finishes without any request. Finishing while a request is running leaves no dialog attached after destruction.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one order, looked up by the order number passed in the intent.
  * getorderThread shows a progress dialog and runs getorderResult on a worker thread, which posts
- * the request and builds an Order from resData. myhandler, on the main thread, closes the dialog
- * and either shows an error toast or calls intipage. intipage fills the product rows, amounts,
- * payment method, voucher line and shipping status. Tapping the order area opens the dialer with
- * the store phone once the order has loaded.
+ * the request and builds an Order from resData; only one request runs at a time. myhandler, on the
+ * main thread, closes the dialog and either shows a failure dialog that offers a retry or a way
+ * back, or calls intipage. intipage fills the product rows, amounts, payment method, voucher line
+ * and shipping status. Tapping the order area loads the order again while it is missing, and opens
+ * the dialer with the store phone once the order has loaded. Without an order number the screen
+ * closes right away.
  */
 package com.android.abekj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,9 +49,19 @@
 	private LinearLayout ordelistlay, orderlay;
 	private ImageView imgstate;
 	/**
-	 * errorlog keeps the server's returnmsg for the failure toast.
+	 * errorlog keeps the server's returnmsg for the failure dialog; it is cleared before each
+	 * request.
 	 */
 	private String orderno, errorlog;
+	/**
+	 * True while a request is running, so taps and retries do not start a second one. Only the
+	 * main thread reads or writes it.
+	 */
+	private boolean loading;
+	/**
+	 * The dialog offering a retry after a failed load, kept so it can be closed again.
+	 */
+	private AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +71,23 @@
 		initViews();
 		orderno = this.getIntent().getStringExtra("orderno");
 		this.onResume();
+		// Without an order number there is nothing to look up, so say so and close.
+		if (Stringutil.isEmptyString(orderno)) {
+			ToastUtil.showToast(this, "订单号不存在");
+			finish();
+			return;
+		}
 		getorderThread();
 	}
 
 	public void getorderThread() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A message from an earlier failed attempt must not show up for this one.
+		errorlog = null;
+		dismissFailDialog();
 		ShowDialog.startProgressDialog(this, "请稍后...");
 		new Thread(new Runnable() {
 			@Override
@@ -102,11 +129,18 @@
 			ShowDialog.stopProgressDialog();
 			switch (msg.what) {
 			case 36865:
-				ToastUtil.showToast(MyWyOrderDetail.this,
-						Stringutil.isEmptyString(errorlog) ? "请求异常！请重试"
-								: errorlog);
+				loading = false;
+				String failmsg = Stringutil.isEmptyString(errorlog) ? "请求异常！请重试"
+						: errorlog;
+				// A closing screen has no window left for a dialog, so only the toast remains.
+				if (isFinishing()) {
+					ToastUtil.showToast(MyWyOrderDetail.this, failmsg);
+					break;
+				}
+				showFailDialog(failmsg);
 				break;
 			case 4100:
+				loading = false;
 				intipage(order);
 
 				break;
@@ -117,6 +151,38 @@
 			}
 		};
 	};
+
+	/**
+	 * Shows why the order could not be loaded and lets the user try again or leave the screen.
+	 * Cancelling it keeps the empty screen, where a tap on the order area retries.
+	 */
+	private void showFailDialog(String message) {
+		dismissFailDialog();
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("订单加载失败")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getorderThread();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						myhandler.sendEmptyMessage(4101);
+					}
+				}).create();
+		failDialog.show();
+	}
+
+	private void dismissFailDialog() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = null;
+	}
 
 	private void initViews() {
 		tvdkdes = (TextView) findViewById(R.id.tvdkdes);
@@ -229,8 +295,10 @@
 			finish();
 			break;
 		case R.id.orderlay:
-			// the order is only set once the request succeeded
+			// the order is only set once the request succeeded; until then a tap loads it again,
+			// unless a request is already running
 			if (order == null) {
+				getorderThread();
 				break;
 			}
 			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
@@ -242,4 +310,11 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a closed screen would leak its window.
+		dismissFailDialog();
+		super.onDestroy();
+	}
 }
